The voice test text is one short story, but it can only be fetched whole: a caller gets the full list of 35 sentences or nothing. Someone who wants a quick listen to one episode, or to repeat just one, has to know where it begins and ends and count positions by hand. Please make it possible to ask how many scenes the story has and to get the sentences of a single scene, in story order. Changing a fetched scene must not affect anyone else. Fetching the whole story must keep working exactly as it does now, including the shared list it returns.

Today getVoiceTest fills SENTENCES when it is empty and returns that list, and there is no finer unit than the whole story. loadSentences adds the sentences in story order, with index 0 as the opening and index 34 as the last, but nothing records where one episode stops and the next starts. That knowledge exists only in the meaning of the text, so a caller who wants one episode has to read the story and hard-code positions.

The text does fall into clear scenes. The fox is turned away and runs off crying; he enters the wood, knocks over the pine cones and makes it right; he hears a cry and brings the lost chick home; the headmaster then comes to admit him. Four scenes seem natural, and each one makes sense when read alone, which suits a short listening check.

The obvious cheap route is a table of start indices used to slice SENTENCES on demand. I reject it for two reasons. The numbers would sit far from the sentences they describe, so inserting a line in an early scene would silently shift every later one. Worse, SENTENCES is public and mutable, and its comment says that any change a caller makes is seen by all later callers. A slice taken after somebody removed a sentence would start in the wrong place or run past the end. Instead I mark the end of each scene right where its last sentence is added, through a small private endScene, and keep the scenes in a private SCENES list. Each call to endScene sums the sizes of the scenes already stored to find its start, then copies everything from there to the current end of SENTENCES. No index is written down anywhere, and the copies no longer depend on the shared list once loading is done.

With the present lines, a caller after the pine cone episode calls getVoiceTest() and receives all 35 sentences, starting with "秋天到了，森林的动物学校开学了", and must find the right stretch alone. With the new lines, getSceneCount() gives 4, and getScene(1) gives a list that starts with "他跑进树林里，听见小鸟在树上唱歌，心情稍稍好了一些，脚步也变慢了。" and ends with "捡完了松果，小狐狸心里很舒畅，跟松鼠妈妈告别后，又蹦蹦跳跳地往前走了。". getVoiceTest() itself still returns the same 35 sentences in the same SENTENCES object.

Loading again needs care. loadSentences is public, and getVoiceTest also calls it whenever the shared list has been emptied. If only SENTENCES were cleared, a second load would start summing from the old scenes, and the positions would be wrong. So SCENES is cleared alongside it, and the comment there now speaks of both lists.

Both new methods load the story when SCENES is empty, so they work without a prior getVoiceTest call. One consequence is worth knowing: if somebody has put their own lines straight into SENTENCES before the story was ever loaded, the first scene request replaces them, just as a direct loadSentences call would. After that first load, scene requests never touch SENTENCES again. An index below zero or not below getSceneCount() raises IndexOutOfBoundsException from the list lookup; I document that instead of returning an empty list, because a wrong scene number is a caller's mistake and silence would hide it.

getScene returns a fresh ArrayList each time. Handing out the stored list would repeat the sharing that SENTENCES has, and there is no existing caller of scenes who depends on that. The voice test presenter takes the result of getVoiceTest() as a List<String>, and its call needs no change.

A test should pin down that joining all scenes in order equals a freshly loaded getVoiceTest(), which catches a forgotten final marker or a sentence dropped between scenes. It should also call loadSentences twice and still see 4 scenes, clear a fetched scene and find it whole on the next request, remove a sentence from SENTENCES and find the scenes unaffected, and check that getScene(4) and getScene(-1) throw.

@@ -17,6 +17,12 @@
      */
     public static List<String> SENTENCES = new ArrayList<String>();
     
+    /**
+     * The same story split into scenes, in story order. Each scene is a copy, so changes that
+     * callers make to SENTENCES do not reach it.
+     */
+    private static final List<List<String>> SCENES = new ArrayList<List<String>>();
+    
     public static List<String> getVoiceTest() {
         // The list is refilled on the first call and on any call made after it has been emptied.
         if (CollectionUtils.isEmpty(SENTENCES)) {
@@ -25,10 +31,32 @@
         return SENTENCES;
     }
     
+    /**
+     * Returns the number of scenes in the story.
+     */
+    public static int getSceneCount() {
+        if (CollectionUtils.isEmpty(SCENES)) {
+            loadSentences();
+        }
+        return SCENES.size();
+    }
+    
+    /**
+     * Returns the sentences of one scene, counted from 0, as a new list that the caller may change.
+     * Throws IndexOutOfBoundsException if there is no such scene.
+     */
+    public static List<String> getScene(int index) {
+        if (CollectionUtils.isEmpty(SCENES)) {
+            loadSentences();
+        }
+        return new ArrayList<String>(SCENES.get(index));
+    }
+    
     public static void loadSentences() {
-        // The list is cleared first so that calling this again replaces its contents instead of
-        // appending a second copy.
+        // Both lists are cleared first so that calling this again replaces their contents instead
+        // of appending a second copy.
         SENTENCES.clear();
+        SCENES.clear();
         // The 35 sentences are added in story order, so index 0 is the opening line and index 34
         // is the last.
         SENTENCES.add("秋天到了，森林的动物学校开学了");
@@ -39,6 +67,7 @@
         SENTENCES.add("所以学校不收我，对吗，小狐狸问。");
         SENTENCES.add("山羊校长有些不耐烦，是的，你赶快走吧。");
         SENTENCES.add("小狐狸伤心极了，他哭着向小树林跑去。");
+        endScene();
         SENTENCES.add("他跑进树林里，听见小鸟在树上唱歌，心情稍稍好了一些，脚步也变慢了。");
         SENTENCES.add("小狐狸跑着跑着，不小心把路旁满满的一筐松果撞翻了，松果滚得满地都是。");
         SENTENCES.add("小狐狸看四周没有动静，拔腿就跑，忽然，小狐狸想起山羊校长的话。");
@@ -49,6 +78,7 @@
         SENTENCES.add("说完，连忙弯下腰和松鼠妈妈一起捡松果。");
         SENTENCES.add("松鼠妈妈不但没有责怪小狐狸，还连连夸奖小狐狸是个诚实的孩子。");
         SENTENCES.add("捡完了松果，小狐狸心里很舒畅，跟松鼠妈妈告别后，又蹦蹦跳跳地往前走了。");
+        endScene();
         SENTENCES.add("走着走着，小狐狸听见林子里传来叫声。");
         SENTENCES.add("小狐狸东找西找，终于在树丛下发现了一只走丢了的小鸡。");
         SENTENCES.add("小狐狸走上前去，热情地说，小鸡妹妹，别着急，让我帮你找妈妈吧。");
@@ -59,6 +89,7 @@
         SENTENCES.add("小狐狸领着小鸡在林子里到处打听，终于找到了鸡妈妈。");
         SENTENCES.add("小鸡高兴地叫着，投进了鸡妈妈的怀抱。");
         SENTENCES.add("鸡妈妈知道是小狐狸帮了小鸡的忙，连连夸奖小狐狸是个助人为乐的好孩子。");
+        endScene();
         SENTENCES.add("山羊校长闻讯赶来出现在小狐狸面前。");
         SENTENCES.add("小狐狸，祝贺你，我现在正式宣布，你被动物学校录取了。");
         SENTENCES.add("小狐狸听了，恭敬地向山羊校长鞠了一躬，说了声谢谢山羊校长，就飞快地往家里跑去。");
@@ -66,5 +97,17 @@
         SENTENCES.add("第二天早上闹钟响了，小狐狸揉了揉眼睛，看了眼闹钟。");
         SENTENCES.add("不好，都八点了，他连忙跳下床拍了拍脑袋，要迟到了。");
         SENTENCES.add("他迅速拿起笔记本、文具盒往书包里塞，飞快地往学校跑，刚进学校，上课铃就响了。");
+        endScene();
+    }
+    
+    /**
+     * Stores the sentences added since the previous scene ended as the next scene.
+     */
+    private static void endScene() {
+        int start = 0;
+        for (List<String> scene : SCENES) {
+            start += scene.size();
+        }
+        SCENES.add(new ArrayList<String>(SENTENCES.subList(start, SENTENCES.size())));
     }
 }
